A uid whose avatar download fails is retried every time a view asks for it. The uid goes into the error set, but get and getByCache never look at that set. They keep queuing the same failing download. The per-uid counter meant for this sits unused. A failed download also ends its worker task and leaves the rest of the queue waiting. Its callbacks are never answered, so they stay registered indefinitely.

Failing uids should back off for an interval that grows with each further failure and resets on success or on an explicit clear. Callbacks for a failed download should receive the default avatar. The worker should carry on with the next queued image. An interrupt should no longer mark an unrelated uid. A later success should also clear the uid from the error set.

Today a download failure is recorded in only one place: the catch blocks at the bottom of GetImageTask.run. Each of them adds image.getUid() to errorImageSet, and nothing on the request path reads that set. isErrorAvatar checks only for a missing URL or uid 0, and errorContain is a separate public query. So when get misses the cache for a uid whose server keeps failing, it registers the callback, calls doGetImage, and returns the default. The next bind of the same row does exactly the same. A list that redraws often keeps hammering a dead avatar. Because MAXSIZE is 40 and putUrl drops the oldest entry when full, these doomed requests also push healthy ones out of the queue.

The class already has the right shape for a fix that it never finished. countImageMap maps uids to CountTime, which holds a count and a refreshTime. clearErrorData clears it, but nothing ever puts an entry into it. I plan to use it as a per-uid failure record. The count is the number of consecutive failures, and refreshTime is when the last one happened. While a uid is inside its retry interval, get and getByCache hand out the default (or the cached bitmap) without queuing anything. The interval starts at thirty seconds and doubles with each further failure. It stops growing after five doublings and is capped at ten minutes, so the sixth and later failures all wait ten minutes. A successful download removes the record and also removes the uid from errorImageSet. That last part changes what errorContain reports after a recovery, and I think that is the correct meaning for "whose last download threw". The field comment has to say so.

I considered blocking failed uids permanently by making get consult errorContain. That would be a one-line check, but it turns a transient network blip into a grey avatar until something calls clearErrorData or clearCacheByUid. Nothing on the display path does that. A timed backoff keeps the benefit of not retrying immediately and still recovers on its own. I also considered putting the check inside doGetImage. But get records the callback in mCallbackMap before calling doGetImage. If doGetImage silently declined, that callback would sit in the map with no download coming to answer it. So the check belongs in get, before the callback is recorded. In the miss branch the whole "record callback, queue download" block goes under the check. The default is still returned either way. In the refresh branch the check joins the isContainUpdateTime condition, so a cached avatar of a failing uid is just returned as it is. getByCache records no callback, so there the check only guards doGetImage.

The second half of the problem is inside the worker. Right now safeGet sits directly in the outer try. An HttpException or IOException therefore jumps out of the while loop, marks the uid, and ends the task. The remaining queued images wait for whatever later call submits another task. No message is posted for the failed image, so the handler never runs the callbacks for it and never removes its mCallbackMap entry. The view keeps the default, which is what it would get anyway. The entry, though, holds references to callbacks (and through them probably to views) until some later get for the same image happens to succeed. I plan to move safeGet into its own inner try. On HttpException or IOException the task records the failure and falls through with a null bitmap. A null bitmap is already turned into the variant's default before posting, so the callbacks get refreshed with the default. The handler then removes the entry as usual, and the loop moves on to the next polled image.

To avoid writing the default-substitution and message-building code twice, I pull it into a small private sendResult method on GetImageTask. The method takes the image and a possibly null bitmap, picks HeadImageManager.mDefaultGrayBitmap or mDefaultBitmap by isGray when the bitmap is null, and posts the bundle under EXTRA_IMAGE_URL and EXTRA_BITMAP exactly as now. Its parameters get their own names so they do not shadow the task's image and bitmap fields. The message format the handler reads is unchanged.

The null-result case keeps its current meaning. When safeGet returns null without throwing, the default is sent and the uid is not marked as failing, as the existing comment says. I only extend that comment to describe the thrown case. The null case also does not count as a success, so an existing failure record is left alone.

The InterruptedException branch has a subtle bug today. poll is the only call that throws it, and poll throws before it assigns image. So the image field still holds the previous image, which was processed successfully, and the catch adds that innocent uid to errorImageSet. Under the new code nothing is marked there, because no image is in hand. I restore the thread's interrupt flag so the pool thread sees it. To make stale values impossible, I also clear image to null after each result is sent, next to the existing bitmap = null.

The RuntimeException branch keeps its current exit: it prints, marks the uid, calls System.gc and returns. Because image is now cleared after every send, a non-null image in that branch really is the one being worked on. The branch therefore records the failure against that uid and posts a default result for it, so its callbacks are not stranded either.

Thread safety needs attention. countImageMap is a plain HashMap. With the new code it is written from up to four pool threads, through recordFailure and recordSuccess, and read on the UI thread through isInRetryWait. errorImageSet is already a synchronized set, but this map is not. I guard every access with synchronized on the map itself: the three helpers, clearCacheByUid and clearErrorData. That keeps the field's declared type, and the constructor that creates it stays as it is.

Explicit resets must bypass the wait. changeUserImage and changeMyImage both call clearCacheByUid and then queue a download through doGetImage. doGetImage itself has no check, so that forced download runs anyway. Still, if the old failure record survived, the next ordinary get after a failed upload refresh would be held back for no reason. clearCacheByUid therefore also drops the uid from countImageMap next to its existing errorImageSet removal, and I update the comment in changeUserImage that describes what clearing does. clearErrorData already clears countImageMap and only gains the lock.

Here is an example with uid 10008 whose server keeps answering with an HttpException. Today a get at t = 0, another at t = 5 s and another at t = 10 s each record a callback and queue a download. Each task dies on the exception, no callback is ever answered, and the mCallbackMap entry keeps growing. With the change, the t = 0 download fails and leaves count 1 with refreshTime 0, and its callback receives mDefaultBitmap. At t = 5 s and t = 10 s, isInRetryWait computes an elapsed time of 5000 and 10000. Both are below the interval of 30000, so get returns mDefaultBitmap without queuing. At t = 40 s the elapsed time of 40000 is past the wait, so a download is queued again. If that fails at t = 41 s, count becomes 2 and the next wait is 60000 ms. If a later attempt succeeds, the record and the error-set entry are both gone, and the behaviour is as it is today. As a second case, if the clock is moved backwards the elapsed value is negative, and I treat that as the wait being over rather than blocking for an unknown time.

The happy path is untouched. For a healthy uid, the first get returns HeadImageCache.mDefaultBitmap and queues a download. The download succeeds, the handler refreshes the callback, and a second get returns the bitmap that was stored. The existing avatar test that asserts exactly this sequence for 10008 still holds, because no failure record is ever created.

A test should pin down several things. A thrown download answers the waiting callback with the default and removes its mCallbackMap entry. A second get within the interval queues nothing. A get after the interval queues again. clearCacheByUid lifts the wait immediately. A success after a failure makes errorContain false. One task still processes the image queued behind a failing one.

@@ -5,7 +5,8 @@
  * pool. The tasks share one bounded queue that drops its oldest entry when full, and they post
  * results to a Handler. That Handler calls every callback recorded for the image and then forgets
  * them. changeUserImage and changeMyImage clear both cached variants, update stored user data and
- * queue a fresh download.
+ * queue a fresh download. A uid whose download throws waits out a retry interval that doubles
+ * with each further failure before get or getByCache queue it again; a success clears the wait.
  */
 package com.nd.android.u.image;
 
@@ -50,12 +51,23 @@
 	 */
 	private HashMap<HeadImage, ArrayList<ProfileHeadImageCacheCallback>> mCallbackMap;
 	/**
-	 * Uids whose download threw; clearCacheByUid and clearErrorData are the ones that remove
-	 * entries.
+	 * Uids whose last download threw; a later successful download, clearCacheByUid and
+	 * clearErrorData remove entries.
 	 */
 	private Set<Long> errorImageSet;
 
+	/**
+	 * Failure count and time of the last failure per uid. While a uid is inside its retry
+	 * interval, get and getByCache hand out the default without queuing another download.
+	 * Guarded by synchronizing on the map itself, since tasks update it from pool threads.
+	 */
 	private HashMap<Long, CountTime> countImageMap;
+	/**
+	 * Wait after the first failure; each further failure doubles it, up to MAX_RETRY_INTERVAL.
+	 */
+	private static final long RETRY_BASE_INTERVAL = 30 * 1000L;
+	private static final long MAX_RETRY_INTERVAL = 10 * 60 * 1000L;
+	private static final int MAX_RETRY_SHIFT = 5;
 	/**
 	 * GetImageTask is run here as a Runnable on these four threads, never started as its own
 	 * Thread, so up to four tasks poll the shared queue at once.
@@ -75,11 +87,54 @@
 	}
 
 	/**
-	 * GetImageTask计数器
+	 * GetImageTask计数器: consecutive failures of one uid and when the last one happened.
 	 */
 	class CountTime {
 		int count;
 		long refreshTime;
+	}
+
+	/**
+	 * Whether uid failed recently enough that another download should not be started yet.
+	 */
+	private boolean isInRetryWait(long uid) {
+		synchronized (countImageMap) {
+			CountTime countTime = countImageMap.get(uid);
+			if (countTime == null || countTime.count <= 0) {
+				return false;
+			}
+			int shift = Math.min(countTime.count - 1, MAX_RETRY_SHIFT);
+			long interval = Math.min(RETRY_BASE_INTERVAL << shift, MAX_RETRY_INTERVAL);
+			long elapsed = System.currentTimeMillis() - countTime.refreshTime;
+			// A clock moved backwards gives a negative value; treat it as the wait being over.
+			return elapsed >= 0 && elapsed < interval;
+		}
+	}
+
+	/**
+	 * Marks a failed download of uid and stretches its retry interval.
+	 */
+	private void recordFailure(long uid) {
+		errorImageSet.add(uid);
+		synchronized (countImageMap) {
+			CountTime countTime = countImageMap.get(uid);
+			if (countTime == null) {
+				countTime = new CountTime();
+				countImageMap.put(uid, countTime);
+			}
+			countTime.count++;
+			countTime.refreshTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Forgets earlier failures of uid after a download succeeded.
+	 */
+	private void recordSuccess(long uid) {
+		errorImageSet.remove(uid);
+		synchronized (countImageMap) {
+			countImageMap.remove(uid);
+		}
 	}
 
 	/**
@@ -149,20 +204,25 @@
 
 					// 缓存中没找到,从网上获取
 					if (bitmap == null) {
-						// 记录回调
-						if (mCallbackMap.containsKey(image)) {
-							// On a miss, the callback joins the image's list and a download is
-							// queued, while the default is returned now.
-							list = mCallbackMap.get(image);
-						}
-						if (list == null) {
-							list = new ArrayList<ProfileHeadImageCacheCallback>();
-						}
-						list.add(callback);
-						mCallbackMap.put(image, list);
-
-						// 取网上图片
-						doGetImage(image);
+						// A uid that failed recently is not queued again until its retry
+						// interval has passed; its callback is not recorded either, so nothing
+						// waits on a download that never starts.
+						if (!isInRetryWait(uid)) {
+							// 记录回调
+							if (mCallbackMap.containsKey(image)) {
+								// On a miss, the callback joins the image's list and a download
+								// is queued, while the default is returned now.
+								list = mCallbackMap.get(image);
+							}
+							if (list == null) {
+								list = new ArrayList<ProfileHeadImageCacheCallback>();
+							}
+							list.add(callback);
+							mCallbackMap.put(image, list);
+
+							// 取网上图片
+							doGetImage(image);
+						}
 
 						// 本地还没有图片,显示默认图片
 						if (image.isGray()) {
@@ -170,12 +230,13 @@
 						} else {
 							bitmap = HeadImageCache.mDefaultBitmap;
 						}
-					} else if (!mHeadImageManager.isContainUpdateTime(uid)) {
+					} else if (!mHeadImageManager.isContainUpdateTime(uid)
+							&& !isInRetryWait(uid)) {
 						// 记录回调
 						if (mCallbackMap.containsKey(image)) {
 							// A cached avatar is still refreshed when isContainUpdateTime is false
-							// for the uid: the caller gets the cached bitmap now and the callback
-							// later.
+							// for the uid and it is not waiting out a failure: the caller gets the
+							// cached bitmap now and the callback later.
 							list = mCallbackMap.get(image);
 						}
 						if (list == null) {
@@ -322,8 +383,10 @@
 
 				// 本地也没有,从网上获取
 				if (bitmap == null) {
-					// 将图片加入查询队列
-					doGetImage(image);
+					// 将图片加入查询队列, unless the uid is still waiting out a recent failure
+					if (!isInRetryWait(uid)) {
+						doGetImage(image);
+					}
 
 					// 本地还没有图片,显示默认图片
 					if (image.isGray()) {
@@ -360,6 +423,10 @@
 			if(errorImageSet.contains(fid)){
 				errorImageSet.remove(fid);
 			}
+			// A cleared uid starts over, so its next download is not held back by old failures.
+			synchronized (countImageMap) {
+				countImageMap.remove(fid);
+			}
 			mHeadImageManager.clear(headImage);
 
 			headImage.setGray(false);
@@ -384,8 +451,8 @@
 	 */
 	public void changeUserImage(long fid, Bitmap bitmap) {
 
-		// Clearing first removes stale variants and takes the uid out of the error set before the
-		// new bitmap is stored.
+		// Clearing first removes stale variants and takes the uid out of the error set and the
+		// retry wait before the new bitmap is stored, so later gets are not held back.
 		clearCacheByUid(fid);
 
 		if (bitmap != null) {
@@ -528,7 +595,9 @@
 			errorImageSet.clear();
 		}
 		if (countImageMap != null) {
-			countImageMap.clear();
+			synchronized (countImageMap) {
+				countImageMap.clear();
+			}
 		}
 	}
 
@@ -556,50 +625,40 @@
 					}
 
 					// A null result sends the default for the variant; unlike the album manager,
-					// the uid is not marked as failing here.
-					bitmap = mHeadImageManager.safeGet(image);
-
-					if (bitmap == null) {
-						if (image.isGray()) {
-							bitmap = HeadImageManager.mDefaultGrayBitmap;
-						} else {
-							bitmap = HeadImageManager.mDefaultBitmap;
-						}
+					// the uid is not marked as failing here. A download that throws is marked
+					// as failing, its waiting callbacks still get the default, and the task
+					// goes on with the next queued image.
+					try {
+						bitmap = mHeadImageManager.safeGet(image);
+						if (bitmap != null) {
+							recordSuccess(image.getUid());
+						}
+					} catch (HttpException e) {
+						// 存异常图片
+						recordFailure(image.getUid());
+						e.printStackTrace();
+						bitmap = null;
+					} catch (IOException e) {
+						// 存异常图片
+						recordFailure(image.getUid());
+						bitmap = null;
 					}
 
 					// 获取图片成功,更新界面
-					Message m = handler.obtainMessage(HANDLER_MESSAGE_ID);
-					// Results reach callbacks through the Handler, which runs on the Looper of the
-					// thread that constructed the manager.
-					Bundle bundle = m.getData();
-					bundle.putSerializable(EXTRA_IMAGE_URL, image);
-					bundle.putParcelable(EXTRA_BITMAP, bitmap);
-					handler.sendMessage(m);
+					sendResult(image, bitmap);
 					bitmap = null;
-				}
-			} catch (HttpException e) {
-				// 存异常图片
-				if (image != null) {
-					// An exception ends this task after marking only the current uid; the rest of
-					// the queue waits for another task.
-					errorImageSet.add(image.getUid());
-				}
-				e.printStackTrace();
-			} catch (IOException e) {
-				// 存异常图片
-				if (image != null) {
-					errorImageSet.add(image.getUid());
+					image = null;
 				}
 			} catch (InterruptedException e) {
-				// 存异常图片
-				if (image != null) {
-					errorImageSet.add(image.getUid());
-				}
+				// Interrupted while waiting on the queue: no image is in hand, so no uid is marked.
+				Thread.currentThread().interrupt();
 			} catch (RuntimeException e) {
 				// 存异常图片
 				e.printStackTrace();
 				if (image != null) {
-					errorImageSet.add(image.getUid());
+					recordFailure(image.getUid());
+					// Answer the callbacks of the image in hand before the task ends.
+					sendResult(image, null);
 				}
 				System.gc();
 				return;
@@ -608,6 +667,25 @@
 					mTaskTerminated = true;
 				}
 			}
+		}
+
+		/**
+		 * Posts target with result, or with the default for its variant when result is null. The
+		 * Handler runs on the Looper of the thread that constructed the manager.
+		 */
+		private void sendResult(HeadImage target, Bitmap result) {
+			if (result == null) {
+				if (target.isGray()) {
+					result = HeadImageManager.mDefaultGrayBitmap;
+				} else {
+					result = HeadImageManager.mDefaultBitmap;
+				}
+			}
+			Message m = handler.obtainMessage(HANDLER_MESSAGE_ID);
+			Bundle bundle = m.getData();
+			bundle.putSerializable(EXTRA_IMAGE_URL, target);
+			bundle.putParcelable(EXTRA_BITMAP, result);
+			handler.sendMessage(m);
 		}
 	}
 
